On portal pages, the no-connection message appears whenever any single request fails, even a missing image or script on a page that otherwise loaded. Users should see it only when the page itself cannot be loaded, so they aren't told they are offline while attachments still work.

The client installed for portal URLs overrides onReceivedError and, after calling super, goes straight to showError with the no-connection text. The WebView calls this overload for every request that fails at the network level, not just for the document being opened. The comment there says as much: any failed request shows the message. So the text claims a lost connection when the only certain fact is that one request has failed, and a page with several broken resources asks for the message several times.

The callback already receives what it needs to tell the cases apart. WebResourceRequest has isForMainFrame, which is true for the page's own document and false for images, scripts, styles and embedded frames. I prefer that to comparing the request's address with the one the screen was opened with, because the client also follows links inside the WebView, and a linked page that fails to load should still bring up the message. Filtering on error codes would not help either, since an image and a document can fail with the same code.

Take a portal page that loads while one icon times out. The callback arrives with isForMainFrame false; today showError runs, and afterwards the method logs the error code and returns before the try block. If the document itself cannot be reached, isForMainFrame is true and showError runs with the same text as now. An embedded frame that fails counts as a resource, which I accept because the surrounding page is still there. Logging keeps such failures traceable, and I leave the address out of the log line because it may carry request details.

Both comments need to follow the behaviour: the one in the callback, and the one above the client that promises a message on load errors in general. A test should call onReceivedError once with a main-frame request and expect the dialog, then once with a non-main-frame request and expect none. The super call stays first in both cases. The extras that MyAttachmentActivity passes when it starts this screen are unaffected.

@@ -320,8 +320,8 @@
         }
 
         // Only portal URLs get this client. It keeps links inside the WebView, closes on the
-        // alarm's page and shows a no-connection message on load errors. Other URLs keep the
-        // default handling, and onPause closes them when the user leaves.
+        // alarm's page and shows a no-connection message when a page itself fails to load. Other
+        // URLs keep the default handling, and onPause closes them when the user leaves.
         if (url.contains("portal.example")) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -342,9 +342,14 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // This is called for failed subresources as well as the main page, so any
-                    // failed request shows the message.
                     super.onReceivedError(view, request, error);
+                    // This is called for failed subresources as well as the main page. A missing
+                    // image or script does not mean the page is gone, so it is only logged; the
+                    // message is kept for a main page that did not load.
+                    if (!request.isForMainFrame()) {
+                        LogWrapper.e(TAG, "Page resource failed to load: " + error.getErrorCode());
+                        return;
+                    }
                     try {
                         showError(getString(R.string.guest_registration_not_successful_no_connection));
                     } catch (Exception e) {
